Make the reader link give each command its own reply. Today, bytes left over from a command that timed out stay in front of the next reply, so a refusal from the reader can pass as success. A carriage return in the middle of a chunk does not end a reply, data arriving after the answer can change what the failure check looks at, and a reply too long for the buffer can block those after it. The first complete reply after a command should be its answer, unchanged until the next command; further replies before then are ignored.

The receive path has one weakness that shows up in several ways: mainReadBuffer is at once the place where a reply is assembled and the place where checkSendFailed looks for the finished one. Nothing marks where one reply ends and the next begins, except that the fill pointer drops to 0 when a chunk happens to end in a carriage return. A chunk is only what the serial driver delivers at a given moment, so its end is a poor stand-in for the end of a reply.

The most harmful case starts with a timeout. Suppose a command receives only the two bytes "12" before its time runs out. pointerMainReadBuffer stays at 2, because sendToMifare clears receivedAnswer but leaves the pointer alone. The next command is refused with "N\r". manageDataReceived places those bytes at index 2, completes the reply, and outputString becomes "12N\r". checkSendFailed then compares byte 0, which is 49, with the flag letters, finds no match and returns false. A refusal is reported as a success.

If the partial text is dropped when the second command goes out, the same input gives a pointer of 0 before writing, an answer of exactly "N\r", and true from checkSendFailed. That is the result a caller needs before it goes on to read or write a card, so this is the first behaviour I want to secure.

The second case is a chunk that holds more than one reply's worth of bytes. Take "7\rN". Its last byte is not a carriage return, so nothing completes and the sender keeps waiting although its answer is already in the buffer. If "\r" follows in time, outputString becomes "7\rN\r", two replies glued together. When every byte is examined, "7\r" becomes the answer at once and "N" begins the next reply. When its carriage return arrives, that second reply is recognised as a surplus one.

That raises the question of which reply wins. Today a reply completed in a later chunk overwrites both the buffer and outputString, so after "N\r" a further "70\r" that slips in before the check puts 55 at byte 0 and hides the refusal. I settle on the first complete reply after a command, and I use receivedAnswer itself as the criterion: while it is true, later replies are logged and dropped. sendToMifare already clears it, so no second state flag is needed. A subclass that clears the protected field itself also gets the next reply.

To keep the answer stable I copy the completed bytes into a separate array instead of reading mainReadBuffer later. I considered only resetting the pointer in sendToMifare, which would cure the leftover case, but the check would still read a buffer that the event thread is free to refill. A queue of replies would be the other extreme. The callers I know of send a command, test it with checkSendFailed and take the text from getOutputString, so they have no use for a queue.

Checking the copy also means respecting its length. The present code can always look at index 1 of the large buffer, while a bare "\r" gives an array of one byte. Such a reply is not a failure today, since 13 is no flag letter, and it must remain so; a length test before reading the second byte achieves that. The letters N, F, I, X and E, with U only on request, keep their meaning, and "N12\r" still passes.

The buffer limit needs care as well. System.arraycopy throws when a chunk does not fit in the remaining space, and it does so before the pointer moves. The buffer therefore stays nearly full, and each later chunk that is too large for the rest throws again, even if it is a perfectly good short reply. I would rather skip an overlong reply up to its carriage return, log it, and start clean with the next one. It does not count as an answer, so its command still ends in a timeout. A reply that fills the buffer exactly, carriage return included, still fits as it does now.

With a loop over the bytes, a count of zero simply does nothing, whereas today the access to dati[num - 1] fails. I do not expect that to matter, because the reading caller asks for bytes only while some are available, but it is a small difference in the lenient direction.

Threading has to follow the new state. At present only the notify and the flag are inside the monitor, while the buffer, the pointer and outputString are written outside it. I make manageDataReceived synchronized as a whole, and likewise checkSendFailed, getOutputString, setOutputString and isReceivedAnswer. The event thread then cannot enter while a command is being written, which already holds today for the moment a reply completes. During the wait the monitor is released, so replies get in. A whole chunk is processed before the sender wakes, which is another reason why the first reply must not be overwritten by the second.

Since sendToMifare holds the monitor from the clearing of the flag up to the wait, the nested synchronized block and the second clearing serve no purpose. I also want the wait to be bounded by the time that is left. Today each pass through the loop waits the full timeoutWaitAnswere again, so a spurious wakeup shortly before the end nearly doubles the limit. The remaining time must be tested before waiting, because wait(0) would wait without limit; a configured timeout of 0 still does not wait at all.

One limitation remains and I prefer to state it. If a command times out after "12" and the rest of that late reply, "34\r", arrives once the next command is out, the class takes "34\r" as the new answer. Today it would take "1234\r", which is equally wrong. Skipping up to the next carriage return whenever partial text exists would cure this case but swallow a genuine answer if the rest never comes. Nothing in these lines ties a reply to a command, so I leave that alone.

Callers will notice two things: getOutputString never contains more than one carriage-return-terminated reply from the reader, and surplus replies no longer replace the answer. It still has to be checked that the surrounding program does not depend on unrequested replies arriving after an answer; the calls I know of suggest it probably does not. After a timeout, getOutputString keeps the previous text as it does now, because clearing it could surprise a caller that uses the string without checking first.

Tests can feed manageDataReceived directly. They should pin down "N" and "\r" in separate chunks giving "N\r" and a failure, "7\rN\r" in one chunk giving "7\r" and no failure, and a later "70\r" leaving an earlier "N\r" in place. An overlong reply followed by "N\r" should yield just "N\r". With a fake port, one more test should let a command time out on "12", send another, answer it with "N\r" and expect checkSendFailed to return true.

@@ -3,10 +3,12 @@
  * listener for data-available events and applies the configured line parameters. sendToMifare
  * writes an ASCII command and then blocks on this object's monitor until manageDataReceived has
  * collected a reply ending in a carriage return, or until the configured timeout passes;
- * manageDataReceived is fed from the listener's thread. checkSendFailed then inspects the first
- * two bytes of that reply, and getOutputString returns its full text. The receive buffer, its fill
- * pointer and the receivedAnswer flag are the state shared between the sending thread and the
- * event thread.
+ * manageDataReceived is fed from the listener's thread and cuts the incoming bytes into replies at
+ * each carriage return. The first reply completed after a command is its answer and stays so until
+ * the next command is sent: checkSendFailed inspects its first two bytes, and getOutputString
+ * returns its full text. The receive buffer, its fill pointer, the answer and the receivedAnswer
+ * flag are shared between the sending thread and the event thread, and this class touches them
+ * only under its own monitor.
  */
 package axs.gui.apps.biometric.xatlas.write.mifare;
 
@@ -21,6 +23,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class MifareCommunicationBase extends MifareWriterUtils {
 
@@ -31,22 +34,32 @@
 	private SerialPort serialPort;
 	private OutputStream outputStream;
 	/**
-	 * Gathers partial chunks from successive serial events; pointerMainReadBuffer is the next free
-	 * index and drops back to 0 once a carriage return completes a reply.
+	 * Gathers the reply that is still arriving, possibly over several serial events;
+	 * pointerMainReadBuffer is the next free index and drops back to 0 once a carriage return ends
+	 * the reply or a new command is sent.
 	 */
 	private byte[] mainReadBuffer = new byte[DIM_READ_BUFFER];
 	private int pointerMainReadBuffer = 0;
+	/**
+	 * True while the rest of a reply too long for mainReadBuffer is being skipped.
+	 */
+	private boolean skippingOverlongReply = false;
+	/**
+	 * The bytes of the last accepted reply, carriage return included. They are a copy, so data
+	 * arriving later in mainReadBuffer cannot change them.
+	 */
+	private byte[] answerBytes = new byte[0];
 	private String outputString;
 	/**
 	 * Written by the event thread and read by the waiting sender, under this object's monitor so
-	 * that the sender's loop sees the change.
+	 * that the sender's loop sees the change. While it is true, further replies are dropped.
 	 */
 	protected boolean receivedAnswer;
 
 	private String passwordKeyA;
 	/**
-	 * Read once from the configuration in the constructor and used as milliseconds, both for wait
-	 * and for the currentTimeMillis comparison.
+	 * Read once from the configuration in the constructor and used as milliseconds; it limits the
+	 * whole wait for one answer, however often the sender wakes up in between.
 	 */
 	private int timeoutWaitAnswere;
 
@@ -104,17 +117,12 @@
 	 * letters and byte 1 is a carriage return; withUFlag adds the U flag. Example: the reply "N\r"
 	 * fails, while "N12\r" passes because byte 1 is not a carriage return.
 	 */
-	protected boolean checkSendFailed(final boolean withUFlag) {
+	protected synchronized boolean checkSendFailed(final boolean withUFlag) {
 		boolean toReturn;
 		if (receivedAnswer) {
-			boolean tmpRes;
-			tmpRes = (78 == mainReadBuffer[0] || 70 == mainReadBuffer[0] || 73 == mainReadBuffer[0] || 88 == mainReadBuffer[0] || 69 == mainReadBuffer[0]); // flag N / F / I / X / E
-			if (withUFlag) {
-				tmpRes = tmpRes || (85 == mainReadBuffer[0]); // flag U
-			}
-			toReturn = (tmpRes && (CARRIAGE_RETURN == mainReadBuffer[1]));
+			toReturn = isFailureReply(answerBytes, withUFlag);
 			if (toReturn) {
-				GuiLogger.error(getClass(), "The answere is :" + (char) mainReadBuffer[0]);
+				GuiLogger.error(getClass(), "The answere is :" + (char) answerBytes[0]);
 			}
 		} else {
 			toReturn = true;
@@ -124,49 +132,111 @@
 	}
 
 	/**
-	 * A reply is complete only when the last byte of this chunk is a carriage return; a carriage
-	 * return in the middle of a chunk does not end it. The text kept in outputString includes that
-	 * carriage return.
-	 */
-	public void manageDataReceived(final int num, final byte[] dati){
-		System.arraycopy(dati, 0, mainReadBuffer, pointerMainReadBuffer, num);
-		pointerMainReadBuffer += num;
-		if (dati[num - 1] == CARRIAGE_RETURN) {
-			GuiLogger.debug(getClass(), "CARRIAGE_RETURN - Num byte read=" + pointerMainReadBuffer);
-			outputString = new String(mainReadBuffer, 0, pointerMainReadBuffer);
+	 * True for a flag letter directly followed by the carriage return. A bare carriage return has
+	 * no second byte and is not a failure.
+	 */
+	private boolean isFailureReply(final byte[] reply, final boolean withUFlag) {
+		boolean result = false;
+		if (reply.length > 1 && CARRIAGE_RETURN == reply[1]) {
+			switch (reply[0]) {
+			case 'N':
+			case 'F':
+			case 'I':
+			case 'X':
+			case 'E':
+				result = true;
+				break;
+			case 'U':
+				result = withUFlag;
+				break;
+			default:
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Every carriage return ends a reply, wherever it stands in the chunk; bytes after the last one
+	 * are kept as the start of the next reply. The text kept in outputString includes the carriage
+	 * return.
+	 */
+	public synchronized void manageDataReceived(final int num, final byte[] dati){
+		for (int i = 0; i < num; i++) {
+			appendToReply(dati[i]);
+			if (dati[i] == CARRIAGE_RETURN) {
+				endReply();
+			}
+		}
+	}
+
+	private void appendToReply(final byte value) {
+		if (pointerMainReadBuffer < mainReadBuffer.length) {
+			mainReadBuffer[pointerMainReadBuffer] = value;
+			pointerMainReadBuffer++;
+		} else {
+			skippingOverlongReply = true;
+		}
+	}
+
+	/**
+	 * Accepts the gathered reply as the answer unless it is overlong or the last command already
+	 * has one. An overlong reply wakes nobody, so its command ends in a timeout.
+	 */
+	private void endReply() {
+		final int replyLength = pointerMainReadBuffer;
+		final boolean overlong = skippingOverlongReply;
+		discardPartialReply();
+		if (overlong) {
+			GuiLogger.error(getClass(), "Dropped a reply longer than " + mainReadBuffer.length + " bytes");
+		} else if (receivedAnswer) {
+			GuiLogger.debug(getClass(), "Dropped a further reply - Num byte read=" + replyLength);
+		} else {
+			GuiLogger.debug(getClass(), "CARRIAGE_RETURN - Num byte read=" + replyLength);
+			answerBytes = Arrays.copyOf(mainReadBuffer, replyLength);
+			outputString = new String(answerBytes);
 			GuiLogger.debug(getClass(), outputString);
-			pointerMainReadBuffer = 0;
-			synchronized (this) {
-				// Both the notify and the flag are set inside one synchronized block, and the
-				// sender rechecks the flag after it wakes, so their order here does not matter.
-				notify();
-				receivedAnswer = true;
-			}
-		}
+			receivedAnswer = true;
+			notify();
+		}
+	}
+
+	private void discardPartialReply() {
+		pointerMainReadBuffer = 0;
+		skippingOverlongReply = false;
 	}
 
 	protected synchronized void sendToMifare(final String code) {
 		GuiLogger.debug(getClass(), "Sending \"" + code + "\" to " + serialPort.getName());
-		// The flag is cleared before writing so that a reply to an earlier command is not taken as
-		// this command's answer.
+		// The flag and any partial reply are cleared before writing, so that what came in for an
+		// earlier command is neither taken as this command's answer nor put in front of it. The
+		// monitor is held until awaitAnswer waits, so no reply can slip in before that.
+		discardPartialReply();
 		receivedAnswer = false;
 		try {
 			outputStream.write(code.getBytes("US-ASCII"));
 			outputStream.flush();
-			synchronized (this) {
-				receivedAnswer = false;
-				long firstTime = System.currentTimeMillis();
-				// The loop guards against spurious wakeups and early notifies. wait releases the
-				// monitor so that manageDataReceived can enter and set the flag.
-				while (!receivedAnswer && System.currentTimeMillis() - firstTime < timeoutWaitAnswere) {
-					wait(timeoutWaitAnswere);
-				}
-			}
+			awaitAnswer();
 		} catch (InterruptedException ex) {
 			// Restores the interrupt status so that the caller's next sleep or wait notices it.
 			Thread.currentThread().interrupt();
 		} catch (Exception ex) {
 			GuiLogger.printEx(ex);
+		}
+	}
+
+	/**
+	 * Must be called with this object's monitor held; wait releases it so that manageDataReceived
+	 * can enter and set the flag.
+	 */
+	private void awaitAnswer() throws InterruptedException {
+		final long firstTime = System.currentTimeMillis();
+		long remaining = timeoutWaitAnswere;
+		// The loop guards against spurious wakeups. remaining is checked before each wait, because
+		// wait(0) would never time out.
+		while (!receivedAnswer && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutWaitAnswere - (System.currentTimeMillis() - firstTime);
 		}
 	}
 
@@ -250,21 +320,21 @@
 	/**
 	 * @return the outputString
 	 */
-	public final String getOutputString() {
+	public final synchronized String getOutputString() {
 		return outputString;
 	}
 
 	/**
 	 * @param outputString the outputString to set
 	 */
-	public final void setOutputString(String outputString) {
+	public final synchronized void setOutputString(String outputString) {
 		this.outputString = outputString;
 	}
 
 	/**
 	 * @return the receivedAnswer
 	 */
-	public final boolean isReceivedAnswer() {
+	public final synchronized boolean isReceivedAnswer() {
 		return receivedAnswer;
 	}
 
